Every product row holds its cover back for a fixed second after each bind before loading it. That suits the long store list, where rows are flung past and rebound quickly. It does not suit short lists that barely scroll, such as the related-products list on a product page. There every cover sits on the wait image for a full second for no gain. Owners of a row should be able to choose this wait, including no wait at all. Changing it on a row that is already waiting should take effect at once. The default must stay as it is.

Today updateModel does the same thing on every non-null bind. It stores the cover URL, pauses the AsyncImageView, and sets the URL on it while it is paused. It then removes pubChangerRunnable from mainThreadHandler and posts it again with a literal 1000. When that runnable fires it calls cancelPause, which unpauses the cover through runOnUiThread. The effect is a debounce: a row that keeps being rebound never starts loading, and only the last model bound for a full second gets its cover fetched.

That is a sensible choice for a fast-scrolling store list, but the number is baked in. The row class is also used by an adapter for related products on a product page. That list is short and is rarely flung. There the debounce buys nothing, and each cover shows the wait drawable for a second even though the row will never be rebound in that time. A caller cannot shorten or skip the wait without subclassing and copying updateModel, because the delay sits inside the method as a bare literal.

So I want a per-row setting for the delay, in milliseconds. It defaults to the current 1000 so no existing list changes behaviour. A value of zero should mean "load the cover now". I also expose the default as a public constant, so callers who want to restore it do not have to repeat the number.

I consider making the delay a constructor argument, and I reject it. Rows are built by an adapter that instantiates the class from a Class object, probably through the single-Context constructor. A subclass also overrides buildUI and calls super. A setter fits both paths. An owner can call it after the adapter creates a row, or a subclass can call it from its buildUI override. Field initializers of this class run after super(context) and before buildUI is invoked in the constructor, so the delay field already holds its default by the time any subclass code runs.

Zero needs its own branch in updateModel rather than just passing 0 to postDelayed. With postDelayed at zero, the cover would still be set while paused. It would only resume on the next pass of the looper, when the runnable's cancelPause calls runOnUiThread, which on the UI thread unpauses at once. That is a frame of wait drawable for nothing, and it would still depend on the context being an Activity for the cast in cancelPause. In the zero branch I explicitly unpause the cover before setting the URL, so the load starts straight from setUrl. Unpausing explicitly matters because the same row may have been paused by an earlier bind made under a larger delay.

The zero branch also has to remove pubChangerRunnable from the handler. Say a row was bound under a positive delay and the delay was then dropped to zero. Without the removal, a stale resume would still fire later. It would be harmless in effect, but it would leave the pending state wrong.

That brings up the question of what the setter does to a resume that is already posted. If the delay changes while a row is waiting, the owner most likely wants the new delay to apply now, not after the old wait runs out. So I track whether a resume is pending with a boolean. It is set when updateModel posts the runnable, cleared when the runnable runs, and cleared when the zero branch removes it. The setter uses the flag. If a resume is pending, it removes the runnable. For zero it runs the runnable directly, which clears the flag and calls cancelPause. For a positive value it posts the runnable again, with the new delay counted from the moment of the call. I document that the count restarts, since that is the one choice a reader could reasonably expect to go the other way.

Negative values are rejected with an IllegalArgumentException. The alternative is to treat them as zero. But a negative delay is almost certainly a caller mistake, and failing loudly costs nothing here. The check happens before any state changes, so a rejected call leaves the row exactly as it was.

Some things deliberately stay as they are. The null-model branch only clears text, URL, tag and rating, and it does not touch pause or pending state. A pending resume from the previous model can still fire and unpause a cover with no URL, which is what happens today. bindAllResources still sets the remembered URL and lets the current pause state decide when loading happens. cancelPause keeps its Activity cast and runOnUiThread call. The rest of updateModel, price, badge and rating, is untouched.

Threading deserves a note. mainThreadHandler is created by new Handler() during construction, so it is bound to the constructing thread's looper, which in practice is the UI thread. updateModel is called from the adapter on that thread. The setter reads and writes the same unsynchronized fields, so I document that it belongs on the UI thread too. That matches how every other method here is used.

Several comments become wrong and need mending. The file header says a delayed runnable resumes loading, and it should now mention that the delay can be changed and that zero loads at once. The comment over mainThreadHandler says "for a second", which becomes "for the cover load delay". The comment in updateModel gives the example of updates at 0 ms and 400 ms leaving one resume at 1400 ms. That is only true for the default, so I tie it to the default of 1000 ms.

A worked example, with the default kept. A row bound at t = 0 is paused with the URL set, and the resume is posted for t = 1000. If it is rebound at t = 400, the runnable is removed and reposted, and the cover starts at t = 1400. That is the same as now, since the default equals the old literal.

Now the new cases. With setCoverLoadDelay(0) called once after creation, a bind at t = 0 removes any pending resume, clears the flag, unpauses and sets the URL, so loading starts during updateModel itself, where today it would wait until t = 1000. If the row is bound at t = 0 under the default and the owner calls setCoverLoadDelay(0) at t = 300, the pending runnable is removed and run immediately, so the cover resumes at t = 300 instead of t = 1000. If the owner instead calls setCoverLoadDelay(500) at t = 300, the resume moves to t = 800.

Tests should pin down several behaviours. A fresh row reports the default delay. A bind under the default leaves the cover paused until the handler runs the posted runnable. A bind with zero delay leaves the cover unpaused and posts nothing. Dropping the delay to zero while a resume is pending unpauses at once and leaves nothing posted. Raising or lowering a positive delay while pending reposts once with the new value. A negative delay throws and leaves the previous value in place. A test under a controllable looper, such as Robolectric's, can check all of these by advancing the clock and inspecting the cover's paused state.

@@ -4,7 +4,8 @@
  * a coming-soon badge. The constructor runs buildUI, which creates the views once; updateModel
  * then rebinds them for each comic, so any view state it changes stays in place until the next
  * call changes it again. On each rebind, cover loading is paused and a delayed runnable on a
- * Handler resumes it. bindAllResources and unbindAllResources let the owner drop and restore the
+ * Handler resumes it after a delay the owner can change; a delay of zero loads the cover at once
+ * instead. bindAllResources and unbindAllResources let the owner drop and restore the
  * drawables and the cover image.
  */
 package com.ralvavan.avecomics.phone.store.products;
@@ -40,6 +41,12 @@
  */
 public class AFProductListItem extends AFItemOptimized<AFDBComicLight> {
 
+	/**
+	 * Delay, in milliseconds, that updateModel waits by default after the last rebind before the
+	 * cover starts loading.
+	 */
+	public static final long DEFAULT_COVER_LOAD_DELAY_MILLIS = 1000;
+
 	private AsyncImageView _imageViewCover;
 	private RatingBar _ratingBar;
 
@@ -56,6 +63,18 @@
 	 * reloads it after unbindAllResources has released the image.
 	 */
 	private String _urlCoverBindUnbind;
+
+	/**
+	 * How long updateModel keeps the cover paused before resuming it; zero loads the cover as soon
+	 * as the row is bound.
+	 */
+	private long _coverLoadDelayMillis = DEFAULT_COVER_LOAD_DELAY_MILLIS;
+
+	/**
+	 * True while pubChangerRunnable is posted and has not run yet, so that a change of delay can
+	 * reschedule or flush the pending resume.
+	 */
+	private boolean _coverResumePending = false;
 
 	public AFProductListItem(Context context) {
 		super(context);
@@ -225,15 +244,26 @@
 	public void updateModel(AFDBComicLight model) {
 		if (model != null) {
 			_urlCoverBindUnbind = model.getCoverDefaultPath(this.getContext());
-			// The new URL is set while the cover is paused, and it stays paused until
-			// pubChangerRunnable calls cancelPause.
-			_imageViewCover.setPaused(true);
-			_imageViewCover.setUrl(_urlCoverBindUnbind);
-			
-			// Removing the pending runnable before posting it again restarts the wait on every
-			// rebind: updates at 0 ms and 400 ms leave a single resume at 1400 ms.
-			mainThreadHandler.removeCallbacks(pubChangerRunnable);
-			mainThreadHandler.postDelayed(pubChangerRunnable, 1000);
+			if (_coverLoadDelayMillis > 0) {
+				// The new URL is set while the cover is paused, and it stays paused until
+				// pubChangerRunnable calls cancelPause.
+				_imageViewCover.setPaused(true);
+				_imageViewCover.setUrl(_urlCoverBindUnbind);
+
+				// Removing the pending runnable before posting it again restarts the wait on every
+				// rebind: with the default delay of 1000 ms, updates at 0 ms and 400 ms leave a
+				// single resume at 1400 ms.
+				mainThreadHandler.removeCallbacks(pubChangerRunnable);
+				mainThreadHandler.postDelayed(pubChangerRunnable, _coverLoadDelayMillis);
+				_coverResumePending = true;
+			} else {
+				// No delay: drop any resume left from an earlier rebind, unpause a cover that an
+				// earlier delay may have paused, and let setUrl start loading right away.
+				mainThreadHandler.removeCallbacks(pubChangerRunnable);
+				_coverResumePending = false;
+				_imageViewCover.setPaused(false);
+				_imageViewCover.setUrl(_urlCoverBindUnbind);
+			}
 			_textViewTitle.setText(model.getTitle());
 			_textViewPublisher.setText(model.getPublisherName());
 
@@ -281,7 +311,7 @@
 		}
 	}
 
-	// Resumes the cover loading once the model has stopped changing for a second
+	// Resumes the cover loading once the model has stopped changing for the cover load delay
 	Handler mainThreadHandler = new Handler();
 	 /**
 	  * Runs on mainThreadHandler, which `new Handler()` binds to the looper of the thread that
@@ -291,6 +321,7 @@
 
 	        @Override
 	        public void run() {
+	        	_coverResumePending = false;
 	        	cancelPause();
 	        }
 	    };
@@ -309,6 +340,38 @@
 		});
 	}
 		
+
+	/**
+	 * Sets how long, in milliseconds, updateModel keeps the cover paused after a rebind before it
+	 * starts loading. The default, DEFAULT_COVER_LOAD_DELAY_MILLIS, spares loading while a list is
+	 * flung; zero loads each cover as soon as the row is bound, which suits short lists that barely
+	 * scroll. A resume already pending is rescheduled with the new delay counted from now, or run
+	 * at once when the new delay is zero. Call it on the UI thread, like updateModel.
+	 * 
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setCoverLoadDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must be zero or positive: " + delayMillis);
+		}
+		_coverLoadDelayMillis = delayMillis;
+
+		if (_coverResumePending) {
+			mainThreadHandler.removeCallbacks(pubChangerRunnable);
+			if (delayMillis == 0) {
+				pubChangerRunnable.run();
+			} else {
+				mainThreadHandler.postDelayed(pubChangerRunnable, delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that updateModel waits before the cover starts loading.
+	 */
+	public long getCoverLoadDelay() {
+		return _coverLoadDelayMillis;
+	}
 
 	/**
 	 * Restores the backgrounds and the cover image released by unbindAllResources()
